When MyImageWriter exits with a non-zero code during the JPEG quality sweep test, the only message is "expected 0 but was 1". Its output is captured but never shown, and it is deleted with the temporary folder. A failing run should show what the child printed.

The sweep test starts MyImageWriter in a separate JVM. It merges stderr into stdout and sends everything to out.txt in the temporary folder, then asserts that waitFor() returns 0. The file is never read. So if the child throws, for example because the class path is wrong, no ImageIO writer is found, or x.png fails to load, the assertion gives only the exit code. After that the TemporaryFolder rule removes out.txt, along with the stack trace that would have explained the failure.

I want the failure message to carry the child's output. The redirect to a file is there on purpose, so the child never blocks on a full pipe, and I keep it. I store the log file in a local and read it once the process has ended. Its contents become the message of the existing assertEquals on the exit code. The check stays the same: it still demands exit code 0, and it still passes or fails on the same exit code. Only the text shown on failure changes. I could read the file only when the code is non-zero, but assertEquals builds its message eagerly anyway, and the log is tiny, so an extra branch isn't worth it.

The child writes with its platform default charset. It runs from the same java.home, so Charset.defaultCharset() in the test is the right decoder. Files.readAllBytes on the log path is enough, and it needs two new imports, java.nio.charset.Charset and java.nio.file.Files. waitFor() returns only after the process has exited, so the child has finished writing the file when I read it. If the child printed nothing, the message is just the "MyImageWriter output:" prefix, which is harmless.

Example: if the child dies with a NoClassDefFoundError, the failure reads "MyImageWriter output:" followed by that error and its trace, then "expected:<0> but was:<1>". Today it reads only "expected:<0> but was:<1>". On a passing run nothing visible changes.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Hashtable;
 
@@ -234,9 +236,14 @@
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		// Headless, so no display is needed. Output goes to a file, so the child never blocks on a
 		// full pipe.
+		File log = new File(folder.getRoot(), "out.txt");
 		Process process = new ProcessBuilder(java, "-Djava.awt.headless=true", "-cp", classes, "loaders.MyImageWriter", "x.png")
-			.directory(dir).redirectErrorStream(true).redirectOutput(new File(folder.getRoot(), "out.txt")).start();
-		assertEquals(0, process.waitFor());
+			.directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+		int exit = process.waitFor();
+		// The child's output, stack traces included, goes into the failure message; otherwise it
+		// would vanish with the temporary folder.
+		String output = new String(Files.readAllBytes(log.toPath()), Charset.defaultCharset());
+		assertEquals("MyImageWriter output:\n" + output, 0, exit);
 
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("JPG").next();
 		ImageWriteParam iwp = writer.getDefaultWriteParam();
